In the Parameter_1_0_1 client stub, the long callback forms of getMetaData, getValue, getRawValue and setRawValue each repeat the same handling of a reply: build the typed result, pass it on, and turn any exception into a failure callback. Only the result type and the way "_ret_" is read differ, so a change to the failure rule has to be made four times and can easily drift. That handling should exist once, leaving each operation to state only how its own reply is read. Callers should notice nothing: same signatures, same results, same failure delivery.

Each of the four long callback forms hands rpcCall an anonymous AsyncRpcResponse of JSONObject. Its onSuccess opens a try, creates the operation's result object, fills the "_ret_" field from the reply, calls _rsp.onSuccess, and sends any Exception to its own onFailure, which forwards to _rsp.onFailure. Of all that, only two statements are particular to the operation: which result class is created and how the member is read. The rest is the same callback plumbing written out four times.

The cost is mostly one of trust. The rule that a reading error reaches the caller through onFailure is important, because a callback caller has no other way to learn that the reply was bad. Today that rule is stated by four separate try blocks, and anyone checking it has to compare all four. A correction made in three of them would compile and look finished.

I want one private method that takes the typed callback and something that reads a reply, and returns the JSON callback that rpcCall expects. The reader is a small private generic interface with a single method that may throw Exception. Each operation then supplies the two statements that are really its own plus a return, while the try, the catch and the forwarding live in the shared method.

The obvious alternative is a named abstract class that is itself an AsyncRpcResponse and leaves one decoding method open. The call sites would come out about the same length. But a named class has to commit to extending or implementing AsyncRpcResponse, whereas the present code only ever instantiates it anonymously, which is valid for either kind of type. Keeping that anonymous form inside the shared method relies on nothing new about the type.

Lambdas would make the call sites shorter still, but everything here is written with anonymous classes, and I have no reason to raise the language level a client stub needs just for tidiness. I also leave the shared method private to this proxy. Other proxies probably have similar callbacks, but lifting the helper into ObjectProxy would widen the surface of a base class for a cleanup that belongs to this one stub.

getRawValue and setRawValue both read "_ret_" with getInt, so it is tempting to give them a common reader as well. Their result classes differ, GetRawValueResult against SetRawValueResult, and each has its own "_ret_" field to assign. Merging them would need another layer that knows how to build either one, which costs more than the single repeated getInt line. Keeping one reader per operation also leaves the existing remarks about getInt failures next to the call they describe.

Take an asynchronous getRawValue whose reply is an object with "_ret_" equal to 7. At present the anonymous onSuccess creates a GetRawValueResult, sets its field to 7 and passes it to _rsp.onSuccess. With the shared method, the reader creates the same kind of object, sets the field to 7 and returns it, and the adapter hands that object to _rsp.onSuccess. The caller gets one success callback holding 7 in both cases.

Now take a reply in which "_ret_" is missing. getInt throws, the present catch calls onFailure, and _rsp.onFailure receives that exception while onSuccess is never reached. In the new form getInt throws inside the reader, the exception leaves the argument expression before _rsp.onSuccess is invoked, and the shared catch forwards the very same exception. For getMetaData and getValue the same path covers a "_ret_" that is not a JSON object, as well as whatever the codecs throw.

There is one subtle behaviour I need to keep. The call to _rsp.onSuccess sits inside the try today, so a caller whose onSuccess throws an Exception also gets onFailure with it. Some would call that odd, but it is what callers have now, and this cleanup is not the place to change it. The shared method therefore reads the reply and calls _rsp.onSuccess in one statement within the try, and its comment says plainly that both sources of exceptions end in onFailure. Errors that are not Exceptions still pass through uncaught, as they do now.

Type safety does not suffer. The type parameter ties the callback to the reader, so handing a GetValueResult reader to a GetMetaDataResult callback does not compile. The readers for getMetaData and getValue still use the inherited agent from inside an anonymous class in an instance method, as the current callbacks do. The shared method itself uses no proxy state, so it can be static.

Nothing has to change elsewhere. The public signatures, the operation names sent through rpcCall, the parameters and the control argument are untouched. Lhx_1_0_1_Proxy obtains its proxies through staticCast on what ObjectProxy.decode returns, and that conversion is not involved. The comment at the top of the file describes how the callback forms relate to each other, so I extend it with a short mention of where the longer form does its decoding.

A test should feed each of the four callback forms a good reply and a reply without "_ret_", through an agent that answers with fixed JSON. The good reply must give exactly one onSuccess with the expected value, and the bad one exactly one onFailure and no onSuccess. I would add one more case in which the caller's own onSuccess throws, and check that onFailure then receives that same exception, since this is the behaviour a later tidy-up of the shared method is most likely to lose by accident.

@@ -1,7 +1,8 @@
 /*
  * Client-side stub for a remote Parameter_1_0_1 object: each operation becomes a named JSON-RPC
  * call through the inherited rpcCall. Every operation has a blocking form and two callback forms,
- * and the shorter callback form supplies RpcCtrl.getDefault() to the longer. The reply value
+ * and the shorter callback form supplies RpcCtrl.getDefault() to the longer, which decodes the
+ * reply through decodingResponse. The reply value
  * always sits in the "_ret_" member of the result. getMetaData and getValue decode it as an object
  * with this package's codecs, while getRawValue and setRawValue read it as a plain int. The only
  * argument sent, rawValue, goes out as a JSON number.
@@ -46,6 +47,28 @@
         if (from == null) return null;
         return new Parameter_1_0_1_Proxy(from.getAgent(), from.getRid(), from.getStaticTypeInfo());
     }
+    // Builds the typed result of one operation from its JSON reply.
+    private interface ReplyReader<T> {
+        T read(JSONObject _result) throws Exception;
+    }
+    /**
+     * Adapts a typed callback to the JSON reply. An exception thrown while reading the reply, or
+     * by _rsp.onSuccess itself, goes to _rsp.onFailure.
+     */
+    private static <T> AsyncRpcResponse<JSONObject> decodingResponse(final AsyncRpcResponse<T> _rsp, final ReplyReader<T> _reader) {
+        return new AsyncRpcResponse<JSONObject>() {
+            public void onSuccess(JSONObject _result) {
+                try {
+                    _rsp.onSuccess(_reader.read(_result));
+                } catch (Exception _e_) {
+                    onFailure(_e_);
+                }
+            }
+            public void onFailure(Exception _e_) {
+                _rsp.onFailure(_e_);
+            }
+        };
+    }
     public Parameter_1_0_1.GetMetaDataResult getMetaData()
         throws Exception
     {
@@ -67,20 +90,14 @@
      */
     public AsyncRequest getMetaData(final AsyncRpcResponse<Parameter_1_0_1.GetMetaDataResult> _rsp, RpcCtrl _ctrl) {
         return  rpcCall("getMetaData", null,
-                new AsyncRpcResponse<JSONObject>() {
-                    public void onSuccess(JSONObject _result) {
-                        try {
+                decodingResponse(_rsp,
+                    new ReplyReader<Parameter_1_0_1.GetMetaDataResult>() {
+                        public Parameter_1_0_1.GetMetaDataResult read(JSONObject _result) throws Exception {
                             Parameter_1_0_1.GetMetaDataResult _ret_ = new Parameter_1_0_1.GetMetaDataResult();
                             _ret_._ret_ = MetaData_Codec.decode(_result.getJSONObject("_ret_"), agent);
-                            _rsp.onSuccess(_ret_);
-                        } catch (Exception _e_) {
-                            onFailure(_e_);
-                        }
-                    }
-                    public void onFailure(Exception _e_) {
-                        _rsp.onFailure(_e_);
-                    }
-                },
+                            return _ret_;
+                        }
+                    }),
                 _ctrl);
     }
     public Parameter_1_0_1.GetValueResult getValue()
@@ -103,20 +120,14 @@
      */
     public AsyncRequest getValue(final AsyncRpcResponse<Parameter_1_0_1.GetValueResult> _rsp, RpcCtrl _ctrl) {
         return  rpcCall("getValue", null,
-                new AsyncRpcResponse<JSONObject>() {
-                    public void onSuccess(JSONObject _result) {
-                        try {
+                decodingResponse(_rsp,
+                    new ReplyReader<Parameter_1_0_1.GetValueResult>() {
+                        public Parameter_1_0_1.GetValueResult read(JSONObject _result) throws Exception {
                             Parameter_1_0_1.GetValueResult _ret_ = new Parameter_1_0_1.GetValueResult();
                             _ret_._ret_ = Value_Codec.decode(_result.getJSONObject("_ret_"), agent);
-                            _rsp.onSuccess(_ret_);
-                        } catch (Exception _e_) {
-                            onFailure(_e_);
-                        }
-                    }
-                    public void onFailure(Exception _e_) {
-                        _rsp.onFailure(_e_);
-                    }
-                },
+                            return _ret_;
+                        }
+                    }),
                 _ctrl);
     }
     public Parameter_1_0_1.GetRawValueResult getRawValue()
@@ -136,21 +147,15 @@
     
     public AsyncRequest getRawValue(final AsyncRpcResponse<Parameter_1_0_1.GetRawValueResult> _rsp, RpcCtrl _ctrl) {
         return  rpcCall("getRawValue", null,
-                new AsyncRpcResponse<JSONObject>() {
-                    public void onSuccess(JSONObject _result) {
-                        try {
+                decodingResponse(_rsp,
+                    new ReplyReader<Parameter_1_0_1.GetRawValueResult>() {
+                        public Parameter_1_0_1.GetRawValueResult read(JSONObject _result) throws Exception {
                             Parameter_1_0_1.GetRawValueResult _ret_ = new Parameter_1_0_1.GetRawValueResult();
                             // A getInt failure here is caught and delivered to _rsp.onFailure.
                             _ret_._ret_ = _result.getInt("_ret_");
-                            _rsp.onSuccess(_ret_);
-                        } catch (Exception _e_) {
-                            onFailure(_e_);
-                        }
-                    }
-                    public void onFailure(Exception _e_) {
-                        _rsp.onFailure(_e_);
-                    }
-                },
+                            return _ret_;
+                        }
+                    }),
                 _ctrl);
     }
     /**
@@ -192,22 +197,16 @@
         }
 
         return  rpcCall("setRawValue", _params,
-                new AsyncRpcResponse<JSONObject>() {
-                    public void onSuccess(JSONObject _result) {
-                        try {
+                decodingResponse(_rsp,
+                    new ReplyReader<Parameter_1_0_1.SetRawValueResult>() {
+                        public Parameter_1_0_1.SetRawValueResult read(JSONObject _result) throws Exception {
                             Parameter_1_0_1.SetRawValueResult _ret_ = new Parameter_1_0_1.SetRawValueResult();
                             // The int in "_ret_" is wrapped in SetRawValueResult; if getInt
                             // throws, _rsp.onFailure receives the exception.
                             _ret_._ret_ = _result.getInt("_ret_");
-                            _rsp.onSuccess(_ret_);
-                        } catch (Exception _e_) {
-                            onFailure(_e_);
-                        }
-                    }
-                    public void onFailure(Exception _e_) {
-                        _rsp.onFailure(_e_);
-                    }
-                },
+                            return _ret_;
+                        }
+                    }),
                 _ctrl);
     }
 
